When the discover tabs are rebuilt and the configured list has gained, lost or reordered entries, the pager does not follow the tab the user was reading, so they can end up on a different page. After a rebuild the user should be back on the same tab wherever it now sits, without a sliding animation. If that tab is gone, today's behaviour is fine.

reloadTabs drops every page after the head, appends one page per configured tab and calls notifyDataSetChanged. Nothing in it remembers which tab was selected. The only selection logic after the rebuild is the jump to the default tab, and that applies only when tabsDirty is false, the pager is at 0 and defaultIndex is set. A ViewPager thinks in positions, not in tabs, so after the rebuild it most likely keeps its old number, or falls to a lower one if the adapter notifies during removal. Either way, the user's tab is only kept by luck when the configuration has changed.

I want to note the selected tab before anything is removed and look for it in the new list after the notification. The note has to come first, because the old entries are gone once the removal loop has run. Remembering just the index would not help, since the index is exactly what goes stale. Skipping the rebuild when the list is unchanged would also leave the real case, a changed list, unsolved. I identify a tab by title and link together: a link alone could be empty for several entries, and a title alone could now point at another page. The cost is that a renamed tab counts as gone, which I accept.

Take headFragmentCount 1 and tabs A, B, C at positions 1, 2 and 3, with the user on B at 2. The new list is A, X, B, C. With the present lines, a pager that keeps its number shows X at 2. With the new ones, B is found at list index 2, the target is 3, and the pager moves there. If the new list is A, C, there is no match, the search gives -1 and the pager stays wherever the rebuild leaves it.

Some cases need care. A head page never moves, so a position below headFragmentCount is not tracked. On a first load with no head, position 0 has no tab behind it, so I also require the position to be below fragments.size() before asking the adapter. If two entries share title and link, the one at the old position wins, otherwise the first, so an unchanged list never shifts the user. The default jump should not compete: a tab is remembered only when there are pages to remove, and that removal probably marks the tabs dirty, as the default jump expects.

The move uses setCurrentItem with smooth scrolling off, because sliding across pages on return would look like a stray gesture. It happens only when the target differs from the current item; page-change listeners then fire, so a page-selected analytics event for the restored tab is probably sent. The event bus index registers this class's subscriber methods, and those keep their signatures. A test should pin down an insertion before the selected tab, a removed tab, duplicate entries, an unchanged list, and a selected head page that stays selected.

@@ -179,12 +179,37 @@
     }
 
     /**
+     * Returns the pager position of the configured tab with the same title and link as the given
+     * one, or -1 when the list has no such tab. Among equal tabs the one at previousPosition wins,
+     * otherwise the first.
+     */
+    private int findTabPosition(List<TabBean> list, TabBean previousTab, int previousPosition) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TabBean bean = list.get(i);
+            int position = i + headFragmentCount;
+            if (bean.title.equals(previousTab.title) && bean.link.equals(previousTab.link)
+                    && (found == -1 || position == previousPosition)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops every page after the head, appends one H5 page per configured tab, then restyles the
      * indicator. For example, with headFragmentCount 1 and four pages, it removes indices 3, 2 and
-     * 1 and keeps the game page.
+     * 1 and keeps the game page. A configured tab that was selected before is selected again at
+     * its new position, if it is still configured.
      */
     public void reloadTabs() {
         if (fragmentAdapter != null && fragments != null) {
+            // Noted before the removal below; head pages never move, so they are not tracked.
+            int previousPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+            TabBean previousTab = null;
+            if (previousPosition >= headFragmentCount && previousPosition < fragments.size()) {
+                previousTab = fragmentAdapter.getTab(previousPosition);
+            }
             if (fragments.size() > headFragmentCount) {
                 // 删除头部以外的所有tab
                 for (int i = fragments.size() - 1; i > headFragmentCount - 1; i--) {
@@ -213,6 +238,12 @@
                     }
                 }
                 fragmentAdapter.notifyDataSetChanged();
+                if (viewPager != null && previousTab != null) {
+                    int target = findTabPosition(list, previousTab, previousPosition);
+                    if (target != -1 && target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target, false);
+                    }
+                }
                 if (viewPager != null && !tabsDirty && viewPager.getCurrentItem() == 0 && defaultIndex != -1) {
                     // Config indices are offset by the head pages. For example, with defaultIndex
                     // 2 and a game page present, the pager moves to page 3.
